In the sorting sheet, the chosen option is marked only visually, by color, bold text and a check icon without a description. Someone using a screen reader hears the option's text but is never told which option is active. Each row should report itself as one choice among several and say whether it is selected.

The mark also disturbs the layout: the label loses width when its row becomes selected, and a long label can run right up to the icon. Labels should have the same width in every row and keep a small gap before the mark. Colors, text styles and tap behaviour stay as they are.

The row expresses selection in three ways: the text color switches to `textAccent`, the `body1` style becomes bold, and an `Icon` is composed at the end of the row. All three are purely visual. The icon has `contentDescription = null`, which is right for a decorative mark, but nothing else puts the state into the semantics tree. `clickableThrottle` receives only the click lambda, so it cannot know about `selected` either. For a service such as TalkBack, a selected row and an unselected row differ in nothing that says "selected".

The layout problem comes from the same `if (selected)` around the `Icon`. The `Text` has `weight(1f)`, so it takes whatever width the icon leaves, and the icon exists only in the selected row. Take a row that is 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp, so an unselected label gets 320 dp and a selected one gets 300 dp. A label that just fits on one line can therefore wrap when it is chosen, and nothing separates a full-width label from the icon.

For the missing state I set the `role` and `selected` semantics properties on the row itself. `Role.RadioButton` fits because the sheet offers alternatives and marks the current one. A content description on the check icon would be the smaller change, but it needs a translated string and says nothing on rows that are not selected. With the `selected` property, the platform supplies the wording for both states. Replacing `clickableThrottle` with the foundation `selectable` modifier would also provide these semantics, but it would lose the throttling of taps, so I keep the existing click modifier.

The position in the modifier chain matters. I put the new semantics before `clickableThrottle`, on the same layout node. When several modifiers on one node set the same property, the outer one wins, so the radio button role holds even if `clickableThrottle` assigns a role of its own. I also ask for `mergeDescendants = true`, so that the label text, the role and the state are read as one element. `clickableThrottle` probably merges descendants already if it builds on the standard clickable, but I have not confirmed that, and asking for it twice does no harm.

For the layout, every row gets a 20 dp slot at the end, and only the selected row draws the icon inside it. The label takes the remaining width and has 8 dp of padding at its end. In the 360 dp example, both the selected and the unselected label now get 292 dp. The cost is that unselected labels lose 28 dp compared with today, so a very long label may wrap earlier. I accept that, because the width no longer depends on the selection.

The slot does not make rows taller. The row's minimum height is 48 dp and its vertical padding takes 24 dp of that, which leaves at least 24 dp for content, more than the slot's 20 dp. One effect remains: bold glyphs are wider than regular ones, so a label close to the limit can still wrap differently when it is selected. Removing that would mean giving up the bold style, which is a design decision I leave alone.

Both pieces become private members of the class, one composable for the slot and one `Modifier` extension for the semantics, so the row body stays short. The constructor does not change, and `SortingItemsContent`, which builds the row from its list, the selected text and the click callback, needs no adjustment. The header comment should mention the reserved space and the exposed state, since it summarizes how a row presents selection.

A Compose UI test should render two options with one of them selected. It should check that the selected row satisfies `assertIsSelected`, that the other satisfies `assertIsNotSelected`, and that both carry the radio button role. A second check should compare the widths of the two label nodes in the unmerged tree and expect them to be equal. A third should tap a row and confirm that the callback still receives its item, because the new semantics sit directly around the click modifier.

@@ -1,10 +1,13 @@
 /*
  * Draws each sorting row from an index into sortingItems. A selected row gets accent color, bold
  * body1 text and a 20 dp check icon, while other rows use primary color and plain body1. Taps go
- * through a remembered SortingItemClickAction handed to clickableThrottle.
+ * through a remembered SortingItemClickAction handed to clickableThrottle. Every row reserves the
+ * same space for the check icon, so the text width does not depend on the selection, and reports
+ * its selected state to accessibility services as a radio button.
  */
 package app.ui.section2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -50,17 +57,27 @@
                 .sentryTag("<anonymous>")
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
+                .selectionSemantics(selected)
                 .clickableThrottle { action() }
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = sortingItem.text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
                 color = if (selected) AppTheme.semanticColor.textAccent else AppTheme.semanticColor.textPrimary,
                 style = if (selected) AppTypography.body1.copy(fontWeight = FontWeight.Bold) else AppTypography.body1,
             )
+            CheckSlot(selected)
+        }
+    }
+
+    /** Takes up 20 dp in every row, but draws the check icon only in a selected one. */
+    @Composable
+    private fun CheckSlot(selected: Boolean) {
+        Box(modifier = Modifier.size(20.dp)) {
             if (selected) {
+                // Decorative: selectionSemantics already reports the state for the whole row.
                 Icon(
                     painter = painterResource(id = R.drawable.icon_check),
                     contentDescription = null,
@@ -70,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Reports the row as one radio button, together with its text and selected state. It must come
+     * before clickableThrottle, because the outer modifier wins when both set the same property.
+     */
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
 }
